The steps that release the music remote controller are written out twice in the notification listener, once for disconnecting and once for registering a new controller. Keep them in one place so the two paths cannot drift apart. Media control behaviour must stay the same.

Both onListenerDisconnected and registerRemoteController check sRemoteController for null, unregister it with the AudioManager and set the field back to null. The only difference is how they reach the AudioManager: one casts the getSystemService result inline, the other uses a local variable. The two steps belong together. If a later change touched only one copy, a controller could stay registered after the field is cleared, or the field could keep pointing at a controller that is already unregistered.

I move the null check, the unregister call and the reset into a private unregisterRemoteController, next to registerRemoteController and named to match it. The disconnect path cannot simply call registerRemoteController, because that creates a new controller whenever sClientUpdateListener is set. I could pass the AudioManager in as a parameter, but then the disconnect path would have to fetch it even with nothing to release. So the new method looks it up itself, inside the null check. The cost is a second getSystemService call when a controller is being replaced, which is harmless.

Take a disconnect while sRemoteController holds controller A. Today A is unregistered, the field becomes null and then sService becomes null; with the shared method the same happens in the same order. Now take registerRemoteController with A held and a listener set. Today A is unregistered, and a new controller B is stored and registered; afterwards it is still A out first, then B in. With a null listener, A is released and the field stays null in both versions. With no controller held, the release step does nothing, as now.

The comments around both places remain true, since the statics are still cleared on disconnect and the old controller still goes first. A test should pin down that a disconnect unregisters the held controller exactly once and leaves the field null, and that registering again unregisters the earlier controller before the new one is registered.

@@ -128,21 +128,24 @@
     public void onListenerDisconnected() {
         // Clearing the statics makes sendMusicKeyEvent do nothing until the next connect, and
         // keeps setExternalClientUpdateListener from using a disconnected instance.
+        unregisterRemoteController();
+        sService = null;
+    }
+
+    /** Unregisters the live controller, if there is one, and forgets it. */
+    private void unregisterRemoteController() {
         if (sRemoteController != null) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterRemoteController(sRemoteController);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.unregisterRemoteController(sRemoteController);
             sRemoteController = null;
         }
-        sService = null;
     }
 
     private void registerRemoteController() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Unregistering the old controller first keeps at most one registered, even when this runs
         // from onListenerConnected and again after a listener change.
-        if (sRemoteController != null) {
-            audioManager.unregisterRemoteController(sRemoteController);
-            sRemoteController = null;
-        }
+        unregisterRemoteController();
         if (sClientUpdateListener != null) {
             sRemoteController = new RemoteController(this, sClientUpdateListener);
             audioManager.registerRemoteController(sRemoteController);
